The bike connection tests only cover what happens to the unit data file when the bike is disconnected online. Nothing checks a disconnection without a network, where losing the file would lose the rider's data. Cover that case: the file must stay on the phone and must not appear on the server.

The class comment promises one thing about unit data: a disconnection online sends the file the connection wrote to the server. The check just above the disconnection notice test ends by waiting until the unit folder on the phone is empty. That is right after an upload, but it means an empty folder is the only outcome pinned down. If the app cleared the folder on every disconnection, whether or not anything had been sent, that wait would still be satisfied and the data would be gone.

I want a separate case for the offline side instead of another phase in the online one. Once the file has been sent and removed there is nothing left to observe, and a fresh registration gives a file whose name I can follow. The case starts the local server but never calls online(), so a mistaken upload would have somewhere to arrive. This relies on the tests starting without a network, which is probably so, since going online is an explicit step, but it still has to be checked in the base class.

Absence is harder to test than presence, because no condition becomes true that I could wait for. I wait for the Home screen and then idle for 700 before looking, so that work started by the disconnection has a chance to run. The file's name is read before the disconnection and looked up by that name afterwards, which is stricter than asking whether the folder is non-empty. The server check uses the same name; names are probably distinct for each connection, so entries left by another test should not match.

Take a folder holding one file, Unit_A. If an offline disconnection wrongly deleted it, no check on unit data here would object today; with the new case, looking for Unit_A in an empty folder fails. If the file stays and no server entry lists it, both assertions pass. The class comment should state the offline half as well.

@@ -24,7 +24,8 @@
  * hidden string, so any entry is refused and the user picks "Later"); once registered, it is
  * connected again by tapping it on Home and automatically when the app comes back to the foreground.
  * The phone's scan cannot report the mock's address, so the test hands the scan's find to the app.
- * A disconnection online sends the unit data file the connection wrote to the server.
+ * A disconnection online sends the unit data file the connection wrote to the server; a disconnection
+ * offline keeps it on the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeConnectJobTest : JobTest() {
@@ -99,6 +100,23 @@
         ui.waitFor("the unit data gone from the phone") { unitFolder.list()!!.isEmpty() }
     }
 
+    /** Without a network the unit data file stays on the phone after the disconnection, and the server gets nothing of it. */
+    @Test
+    fun unitDataKeptAfterOfflineDisconnection() {
+        LocalServers.ensureStarted() // a mistaken upload would have somewhere to arrive
+        signInForBikes()
+        val ui = UiJob.startAtHome()
+        ui.registerNewBike(MockUnitGroup.ROAD_DI2_R8050)
+        val unitFolder = File(applicationDirectoryManager.dataUnitDirectoryPath)
+        val written = unitFolder.list()!!.single { it.startsWith("Unit_") }
+        ui.tapText(localization.commonDisconnect)
+        ui.waitForScreen(R.id.homeFragment)
+        ui.idle(700)
+        assertFalse(bleManager.isConnected)
+        assertTrue(written in unitFolder.list()!!)
+        assertFalse(LocalServers.database.unitComponents.any { written in it.files })
+    }
+
     /** The disconnection notice is logged as opened under the message it shows. */
     @Test
     fun disconnectionNoticeIsLoggedUnderItsMessage() {
